When the details of one customer are requested and then those of another before the first reply is in, both replies reach the view. If the first is the slower one, it arrives last, and the screen can end up with details of a customer the user has already left. The view should only get details for the id requested most recently. A late reply for any other id should be logged and otherwise ignored, even if the newer request fails. Repeated requests for the same id should keep answering as they do now.

getUserDetails takes an id, starts a network request off the UI thread and brings the result back on the UI thread. When the result arrives, onNext logs it and, if the code is "101", calls response(info, 1) on the view. Nothing between the log line and that call asks whether the view is still interested in this id. Each call to getUserDetails is treated as if it were the only one.

That holds while requests are made one at a time and answered before the next begins. It breaks when two overlap, because the requests run on the io scheduler and nothing there promises that replies return in the order they were asked for. The view cannot easily defend itself either: it receives the entity and the tag 1, and the tag is the same for every customer. The id that was asked for is not passed along. The presenter is the only place that knows both what was asked and what is being answered, so the check belongs here.

Take a call with "17" followed quickly by one with "23", both answered with code "101", the reply for "23" coming first. Under the present lines the view gets response for "23" and then response for "17", so whatever it shows last belongs to "17". With the new check, the reply for "23" matches the remembered id and goes through. The reply for "17" is compared with "23", does not match, leaves a log line and returns before the code is even looked at.

I remember the id itself, in a field set at the top of getUserDetails, and do not count requests. A counter would also drop the older reply, but it would treat two requests for "17" as rivals. If the second of them failed, the first and perfectly good answer would already have been thrown away. Comparing ids avoids that: with "17" asked twice, both replies match and both reach the view, exactly as they do today. The same goes for "17", "23", "17": either reply for "17" is right for what the user is looking at.

The other route would be to cancel the earlier request as soon as a new one starts. That saves some traffic, but it means holding on to the running subscription, and interrupting a call in flight can raise errors that no longer have an observer to go to. Letting the old request finish and ignoring its answer changes much less, and it is enough for the problem at hand.

One consequence needs to be accepted openly. If "23" fails and "17" then arrives, the view gets nothing at all, where today it would get "17". I think that is correct, since showing "17" to someone who asked for "23" is the very fault being fixed. The existing comment already warns that the view may get no reply and should not wait for one, so I extend it to cover a dropped reply as well. The header comment says that the code alone decides whether the view is called, and that has to be corrected too.

On threading, the comparison in onNext runs on the UI thread, as the comment about observeOn says. The field is written by whoever calls getUserDetails. GuestSourceListActivity builds this presenter with itself as the view, so those calls probably come from the UI thread as well, and a plain field is then sufficient. A caller on some background thread would be worth checking for, but I would not add synchronisation on a guess.

The id becomes a final parameter so that the anonymous observer can read it at any Java language level; this does not alter the method for callers or for the interface it implements. I compare with TextUtils.equals, which also copes with a null id on either side. So the new check adds no failure of its own, whatever happens today to a request made with null. The field is assigned before the request starts, so even a very fast reply finds it already set.

A test should hold back two replies and release them in reverse order, then verify that the view hears only about the second id. Further cases are the in-order one, where the first reply arrives before the second request and both are delivered, the same id twice with two deliveries, and a failed newer request followed by a late older reply with no delivery. A single request with code "101" should still produce one response with tag 1, and any other code none.

@@ -2,10 +2,13 @@
  * Fetches one customer's details by id and passes them to a view. getUserDetails requests a
  * GuestSourceInfoListEntity through the shared Retrofit service on the io scheduler and switches
  * to the Android main thread. It logs the entity both through toString and as fastjson JSON. It
- * calls the view with tag 1 only when the code is "101".
+ * calls the view with tag 1 only when the code is "101" and the id is still the one that was asked
+ * for last. Requests can overlap and their replies can come back in any order, so a late reply for
+ * an earlier, different id is logged and then dropped.
  */
 package com.valroro.presenter.impl;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -26,6 +29,13 @@
 	private IGuestSourceListAModel mIGuestSourceListAModel;
 	private IGuestSourceListAView mIGuestSourceListAView;
 
+	/**
+	 * The id passed to the most recent getUserDetails call. Only replies for this id may reach
+	 * the view. It is the id and not a request count, so that asking twice for the same customer
+	 * does not make the first reply useless.
+	 */
+	private String mLatestDetailsId;
+
 	public GuestSourceListAPresenterImpl(
             IGuestSourceListAView mIGuestSourceListAView) {
 		this.mIGuestSourceListAView = mIGuestSourceListAView;
@@ -33,7 +43,11 @@
 	}
 
 	@Override
-	public void getUserDetails(String id) {
+	public void getUserDetails(final String id) {
+		// Set before the request starts, so that even a very fast reply is compared with the
+		// right id. From here on, replies still under way for another id are out of date.
+		mLatestDetailsId = id;
+
 		Log.e("GuestSourceListAImpl", "getUserDetails-----40-->获取客户详细信息");
 		// observeOn(mainThread) makes the view callback in onNext run on the UI thread, and
 		// subscribeOn(io) keeps the network call off it.
@@ -51,8 +65,20 @@
 						Log.e("GuestSourceFImpl",
 								"getUserDetails--onNext---41-->获取总的数据JSON:"
 										+ JSON.toJSONString(info));
-						// Other codes and onError both end in a log line only, so the view gets no
-						// reply in those cases and should not wait for one.
+						// The view is not told which id a reply was requested with, so it cannot
+						// sort out a slow reply for a customer it has already moved on from.
+						// That has to happen here.
+						if (!TextUtils.equals(id, mLatestDetailsId)) {
+							Log.e("GuestSourceFImpl",
+									"getUserDetails--onNext---41-->dropped late reply, id:"
+											+ id
+											+ ", latest id:"
+											+ mLatestDetailsId);
+							return;
+						}
+						// Other codes, onError and a late reply dropped above all end in a log
+						// line only, so the view gets no reply in those cases and should not wait
+						// for one.
 						if (info.getCode().equals("101")) {
 							mIGuestSourceListAView.response(info, 1);
 						}
